ReviewCheckoutButton searches the button's variations for both the Active and the Disabled entry, then discards one result, and its preview spells out the same checkout title three times. Simplify the selection and remove the repetition so both are easier to maintain, without changing what is displayed.

Inside the `button?.let` block, the code runs two nearly identical `firstOrNull` searches over `btn.variations`, one for `ButtonDisplayStatus.Active` and one for `ButtonDisplayStatus.Disabled`. Only afterwards does `isEnabled` decide which result becomes `selectedVariation`. The other result is never used, and a reader has to follow four values to learn that one variation is wanted. I can decide the status first and then search once.

The tempting shortcut is to compare each variation with `btn.status` directly, but that would change behaviour. The present condition treats every status other than Active as Disabled, so if the enum has a third status, a button with that status must still get the Disabled variation. I therefore keep that mapping explicit in `targetStatus` and search for its value. The search stays null-safe and still takes the first match.

Take a button whose status is Active and whose variations are Disabled followed by Active. Today both entries are found and `selectedVariation` is the Active one; with the single search, `targetStatus` is Active and the same entry is returned. If the button's status is Disabled and only an Active variation exists, `disableButton` is null today, and the new search also gives null. Null `variations` give null in both forms. A test should pin down these cases, plus a button whose status is neither Active nor Disabled, if such a status exists.

The preview has a similar repetition: the title string is written once for `createButton` and twice more for the first `createTextLookup`, as `text` and `match`. The lookup presumably styles the title only while `match` agrees with it, so changing one copy alone could make the preview misleading. A local `buttonTitle` next to `activeColor` keeps the three equal, and the string itself does not change. The bullet lookup matches only a part of the title, so I leave its literals alone.

@@ -45,15 +45,15 @@
         // The null check made for visible does not carry into this content lambda, so the model is
         // unwrapped again here before use.
         button?.let { btn ->
-            val activeButton = btn.variations?.firstOrNull { it.status == ButtonDisplayStatus.Active }
-            val disableButton =
-                btn.variations?.firstOrNull { it.status == ButtonDisplayStatus.Disabled }
-
-            // The button's current status decides which variation styles it
-            val isEnabled = btn.status == ButtonDisplayStatus.Active
-            // Any status other than Active picks the Disabled variation. If no variation matches,
-            // the copy below keeps the button's own colours and lookups.
-            val selectedVariation = if (isEnabled) activeButton else disableButton
+            // The button's current status decides which variation styles it. Any status other than
+            // Active picks the Disabled variation.
+            val targetStatus = if (btn.status == ButtonDisplayStatus.Active) {
+                ButtonDisplayStatus.Active
+            } else {
+                ButtonDisplayStatus.Disabled
+            }
+            // If no variation matches, the copy below keeps the button's own colours and lookups.
+            val selectedVariation = btn.variations?.firstOrNull { it.status == targetStatus }
 
             // Each field falls back on its own, so a variation that sets only backgroundColor
             // still keeps the button's own titleColor and lookups.
@@ -93,11 +93,12 @@
 @Composable
 fun ReviewCheckoutButtonPreview() {
     val activeColor = "#FFFFFF"
+    val buttonTitle = "159,400원 • 빠른배송 결제하기"
     // Only an Active variation is supplied, so for any other button status the Disabled search
     // finds nothing and the base values from createButton are kept.
     ReviewCheckoutButton(button =
     createButton(
-        title = "159,400원 • 빠른배송 결제하기",
+        title = buttonTitle,
         variations = listOf(
             ButtonDisplayVariation(
                 ButtonDisplayStatus.Active,
@@ -106,8 +107,8 @@
                 activeColor,
                 listOf(
                     createTextLookup(
-                        text = "159,400원 • 빠른배송 결제하기",
-                        match = "159,400원 • 빠른배송 결제하기",
+                        text = buttonTitle,
+                        match = buttonTitle,
                         false
                     ),
                     createTextLookup(
